When an album item is bound to another voice while a song page is still loading, it can show the wrong album. The previous voice's songs and header stay visible until the new first page arrives, and tapping one of those songs plays it with the new voice id. A late page from an earlier bind can also replace or extend the new list. The item should only ever show songs and header text for the voice it is currently bound to, starting at the top. A playback event for a track outside that list should leave the scroll position alone.

A RecyclerView holder is bound many times, and AIMusicPagerAdapter creates this one through AIListAlbumViewHolder.create, so I have to assume that one instance meets several voice ids in its lifetime. The non-null branch of bind sets page back to 1, calls showLoading and asks playListViewModel.getAlbum for the first page. It does not touch the songs or the header text left by the previous bind, and it does nothing about requests that are still running.

That gives two separate faults. The first is visible immediately: between the bind and the arrival of the first page, the holder still displays the old voice's album. The second depends on timing: both getAlbum callbacks pass their result straight on, to bindFirstPage or onMorePageLoaded, without asking whether the holder still wants it. A slow response for an earlier voice is therefore treated as if it belonged to the current one.

The first fault is more than cosmetic, because of the item click listener. It calls getMusicDetailOrDefault with item.id and the voiceId captured by the latest bind. Suppose the holder shows voice "a" with the header "(12)" and is then bound to "b". Under the present lines the songs of "a" stay on screen and clickable, so a tap sends a song id from the album of "a" together with voice id "b". That pairing is one the user never chose.

For the second fault, take a holder bound to "a" that has requested page 2, so page is 2. It is then bound to "b", which sets page to 1 and requests the first page of "b". If that first page arrives first and page 2 of "a" arrives afterwards, the songs of "a" are appended below those of "b". The count and title can also be rewritten with the values of "a". Nothing corrects this until another first page is loaded.

A late first page causes a subtler problem. The comment on bindFirstPage says that the footer is reset to default so that later pages can load, and the footer state is what gates loadNextPage. If the first page of "a" lands while the first page of "b" is still pending, that gate opens too early. A load-more trigger can then ask for page 2 of "b" before page 1 has arrived. When page 1 does arrive, it replaces the list and the songs of page 2 are lost, although page has already moved on to 2.

My first thought is to compare the voice id of the request with the id currently bound, but that is not sufficient. The same id can be bound again while an older request for it is running, for example when the outer list is refreshed. An old page 2 of "a" would then pass the comparison and be appended while page is back at 1. The next load-more would fetch page 2 again, and its songs would appear twice. Going from "a" to "b" and back to "a" has the same flaw.

So I count binds instead. bindGeneration goes up by one on every non-null bind, before the first page is requested. Each request remembers the value it started with, and its result is handed on only if that value still equals bindGeneration. In the example above, page 2 of "a" starts with generation 1, the bind to "b" raises the counter to 2, and the late response is dropped because 1 is not 2. The first page of "b" starts with 2 and is accepted.

Both callers of getAlbum need exactly the same check, so I put it in one private function, requestPage, which takes the voice id and a callback and reads the current page. bind and loadNextPage keep their own callbacks and their own handling of page. Cancelling the running request would be an alternative, but the calls here give no handle to cancel with. It would also mean changing a view model that probably serves other screens, whereas ignoring the result keeps the fix inside the holder that has the problem.

Clearing is a separate decision, and there I do want to compare ids. I keep the last bound id in boundVoiceId and empty the album only when a different one comes in. If the same voice is bound again, the songs on screen are still the right ones, and emptying them would only cause a flicker before the same list returns. The very first bind does not clear either, because boundVoiceId is still null then and there is no earlier album to remove. Whatever text the layout starts with is left as it is.

clearAlbum blanks numView and titleView, hands the adapter an empty list, notifies it and scrolls to position 0. The header matters because it is rewritten only when the first value of the triple is 1. Without blanking it, any other result for "b" would leave "(12)" and the title of "a" in place. The same reasoning applies to a null list, which keeps the current data: after a switch that data is now empty instead of being the previous album.

The scroll to the top is there because the inner list belongs to the holder and can keep its offset from the old album. If the first page of the new voice arrives before the next layout pass, the list might otherwise open somewhere in the middle. This leads to one more place. In onAllowedState, state 3 looks up the playing track with indexOfFirst and passes the result to scrollToPosition unconditionally. For a track that is not in the list, that result is -1.

With an empty list during loading, -1 becomes an ordinary outcome rather than a rare one. A call to scrollToPosition(-1) before the next layout can also overwrite the pending scroll to 0. I therefore scroll only when position is at least 0. When the track is in the list, for example at index 4, the call is the same as today, and the notifyDataSetChanged that follows it still runs in both cases.

Some things stay deliberately unchanged. A null item still does nothing beyond the base bind, so it neither clears the list nor invalidates a running request. The callbacks update views directly, so they probably run on the main thread, and a plain Int is then enough for the counter. One point still has to be checked: a dropped response no longer resets the footer, so the holder depends on getAlbum calling back for the latest request even when it fails. If it does not, the footer stays in its loading state.

A test should hold the getAlbum callbacks and release them out of order. Binding "a" and then "b" should empty the list and the header at once, and releasing the response for "a" should change nothing, including the footer. Binding "a" twice with an old page 2 outstanding should keep the visible songs and ignore that page. An ordinary sequence of page 1 followed by page 2 should still give both pages in order. Finally, a state 3 event for a track outside the list should not move the scroll position.

@@ -1,11 +1,13 @@
 /*
  * Shows one voice's album as a paged song list inside an item of an outer RecyclerView, and keeps
  * each song's play state in step with the shared audio player. Binding a voice id resets paging
- * and asks AIPlayListViewModel for page 1. Both load-more triggers call the same next-page
- * routine, which advances the page counter and appends results until an empty or summary-less page
- * marks the end. Tapping a song or the close icon goes through activity-scoped view models and
- * closes the dialog. The player listener is registered only between exposure start and end, and it
- * and the play callbacks update item statuses and scroll to the playing track.
+ * and asks AIPlayListViewModel for page 1; a voice id other than the last one also clears the
+ * songs and header of the previous album. A page requested before the latest bind is dropped when
+ * it arrives. Both load-more triggers call the same next-page routine, which advances the page
+ * counter and appends results until an empty or summary-less page marks the end. Tapping a song or
+ * the close icon goes through activity-scoped view models and closes the dialog. The player
+ * listener is registered only between exposure start and end, and it and the play callbacks update
+ * item statuses and scroll to the playing track.
  */
 package com.lorretix.apps.mika.page.ai.adapter.holder
 
@@ -84,6 +86,19 @@
     private var page = 1
 
     /**
+     * The voice id of the latest non-null bind, or null before the first one. Binding a different
+     * id clears the album that is still shown.
+     */
+    private var boundVoiceId: String? = null
+
+    /**
+     * Goes up by one on each non-null bind. A page request remembers the value it started with, and
+     * its result is used only while the two still match. Comparing voice ids would not be enough,
+     * because the same id can be bound again while an older request for it is still running.
+     */
+    private var bindGeneration = 0
+
+    /**
      * Its state gates loadNextPage; it is assigned in init, which runs after songListRV above has
      * been found.
      */
@@ -101,13 +116,20 @@
         ViewModelProvider(context as FragmentActivity).get(AIMusicViewModel::class.java)
 
     /**
-     * A null voice id does nothing beyond the base bind; a non-null one reattaches the listeners
-     * and reloads from page 1.
+     * A null voice id does nothing beyond the base bind; a non-null one reattaches the listeners,
+     * outdates all page requests still running and reloads from page 1. The shown album is kept
+     * while reloading the same voice id, and cleared at once for a different one.
      */
     override fun bind(item: String?) {
         super.bind(item)
         item?.let { voiceId ->
             closeView.setOnClickListener { onCloseClick() }
+
+            bindGeneration++
+            if (boundVoiceId != null && boundVoiceId != voiceId) {
+                clearAlbum()
+            }
+            boundVoiceId = voiceId
 
             songListRV.showLoading()
             // Plays with the bound voice id rather than the item's own, then closes the dialog.
@@ -117,7 +139,7 @@
             }
 
             page = 1
-            playListViewModel.getAlbum(voiceId, page) {
+            requestPage(voiceId) {
                 bindFirstPage(it)
             }
 
@@ -138,9 +160,39 @@
     }
 
     /**
+     * Empties the song list and the header and returns to the top, so that no song of the previous
+     * voice can be seen or tapped while the new album is loading.
+     */
+    private fun clearAlbum() {
+        numView.text = ""
+        titleView.text = ""
+        adapter.setData(mutableListOf<AIMusicItem>())
+        adapter.notifyDataSetChanged()
+        songListRV.refreshableView.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Asks for the current page and passes the result on only if no other bind has happened in the
+     * meantime. An outdated result is dropped whole: it changes neither the list, the header nor
+     * the footer, which by then belong to the newer bind.
+     */
+    private fun requestPage(
+        voiceId: String,
+        onLoaded: (Triple<Int, AudioListResult.Summary?, MutableList<AIMusicItem>?>) -> Unit
+    ) {
+        val generation = bindGeneration
+        playListViewModel.getAlbum(voiceId, page) {
+            if (generation == bindGeneration) {
+                onLoaded(it)
+            }
+        }
+    }
+
+    /**
      * The header is rewritten only when the triple's first value is 1: a summary total of 12 shows
-     * "(12)" and a missing summary shows "(0)". A null list keeps the current data, but the footer
-     * is still reset to default so that later pages can load.
+     * "(12)" and a missing summary shows "(0)". A null list keeps the current data, which is empty
+     * after a switch to another voice id, but the footer is still reset to default so that later
+     * pages can load.
      */
     private fun bindFirstPage(it: Triple<Int, AudioListResult.Summary?, MutableList<AIMusicItem>?>) {
         if (it.first == 1) {
@@ -162,7 +214,7 @@
         }
         songListRV.showLoading()
         page ++
-        playListViewModel.getAlbum(voiceId, page) {
+        requestPage(voiceId) {
             onMorePageLoaded(it)
         }
     }
@@ -274,7 +326,11 @@
                 val position = adapter.data.indexOfFirst {
                     BabySongPlayUtils.getPlayingTrack()?.mId == it.id
                 }
-                songListRV.refreshableView.recyclerView.scrollToPosition(position)
+                // The position is -1 when the playing track is not in this list, for example while
+                // the first page of a newly bound voice is loading; the list then stays in place.
+                if (position >= 0) {
+                    songListRV.refreshableView.recyclerView.scrollToPosition(position)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
